While a sign-in is running, only the sign-in button shows it. The email and password fields, the social sign-in buttons, the forgotten-password link and the sign-up button all stay live, so a user can change the credentials, start a second sign-in or open another screen midway. Hold the form until the attempt finishes: those controls should be disabled and visibly dimmed, and neither a second tap on sign-in nor the reset action on an earlier error message should do anything. Everything must become usable again when the button returns to rest. This should also hold in test runs, where the spinner is skipped.

The view model reports the progress of a sign-in through startSendButtonAnimator, stopSendButtonAnimator and endSendButtonAnimator. Each observer does one thing today: when the event value is true and isTest() is false, it calls start, stop or end on loginButtonAnimator. Nothing in those observers touches any other control, so the rest of the form stays as it was while the button spins.

That leaves several ways to interfere with a running attempt. The user can edit either field, although the values passed to viewModel.login were read at the moment of the tap. The user can also press a social button and probably start a second, competing sign-in. The sign-up button leads to findNavController(this).navigate, which replaces this screen.

Navigating away is the worst of these. The observers are bound to viewLifecycleOwner, so once the login view is gone they no longer receive anything until a new view exists. A sign-in that succeeds in the meantime would then probably have no visible effect until the user comes back to the login screen. Blocking the links during the attempt closes that gap without touching the view model.

The start, stop and end events already mark the period I need, so I tie the lock to them. A true start event locks the form, and a true stop or end event unlocks it. I also unlock in the resetButtonInputEnableLiveData observer, because loginButtonAnimator.reset puts the button back to rest and the form should not stay locked around a resting button. The unlock there happens for both values of isEnabled, since that flag describes the sign-in button and not the fields.

Take a normal run where isTest() is false and the start event carries true. Under the present lines the result is a single call to loginButtonAnimator.start(), and emailInput.isEnabled stays true. Under the new lines setFormLocked(true) runs first, so emailInput.isEnabled becomes false and its alpha becomes 0.5, and then the animator starts. When a stop event with true follows, isEnabled returns to true, alpha returns to 1, and the animator's stop call runs as before.

Now take the same start event with isTest() returning true. The present condition, it && !isTest(), is false, so nothing happens at all. I split that condition so that the lock depends only on the event value, while the animator calls stay behind the isTest() check. The check exists to skip the animation, and the lock is not an animation. Keeping the two apart also means that a UI test can observe the lock. An event carrying false still does nothing in either mode.

The sign-in button needs separate treatment. Its look and state belong to loginButtonAnimator, and setting isEnabled on it from a second place could conflict with what the animator does. I therefore leave it out of the list of disabled controls and make its click listener return early when the form is locked. The guard also covers a programmatic performClick, which runs the listener whether or not a button is enabled.

The forgotten-password link is disabled with the other controls, but openResetPassword is also reached from the reset action of the error snackbar. That snackbar can still be on screen from a failed attempt when the user quickly tries again, and disabling form controls does not affect it. I put the check at the top of openResetPassword, so both routes obey the lock. With " user@example.com " typed and a sign-in running, the present code goes on to trim the address and use it for the reset screen, whereas the new code returns before reading it.

I considered dismissing the snackbar when the lock begins. That would remove an error message the user may still be reading, and the guard is enough to stop the unwanted navigation. I also considered a full-screen overlay that swallows touches, but it would need a layout change and would not stop input from a hardware keyboard. Disabling the controls handles both kinds of input with the standard View state.

For the lock state I prefer deriving isFormLocked from emailInput.isEnabled to keeping a separate Boolean in the fragment. A fragment can outlive its view, and a stored flag could then say "locked" while a freshly inflated form is enabled, which would leave a sign-in button that silently ignores taps. Reading the state from the view avoids that mismatch. It does rely on the email field being enabled in the layout and on nothing else disabling it, which is probably the case but worth a quick check.

Rotation during a sign-in has a limit that I accept. The start event is probably consumed by the old view, so the new view shows neither the spinner nor the lock. That matches how the spinner behaves now. Saving the lock in the instance state would be risky, because after process death the attempt no longer exists and nothing would be left to unlock the form.

Disabled text fields usually change their appearance, but image-style buttons often do not, so I also dim the locked controls to half alpha with the LOCKED_ALPHA constant. Unlocking sets alpha to 1, which assumes that none of these controls uses a different alpha in the layout. setFormLocked returns early when the requested state is already in place, so a reset that arrives while the form is unlocked changes no control. The same check makes a stop followed by a reset harmless.

The main dependency is that every started attempt is eventually followed by a stop, end or reset, including one that the user cancels. If one were not, the button would already spin forever in a normal run, so the lock adds no new requirement on the view model. It does make such an omission more costly, so the cancel and network-failure routes in the view model still have to be checked. Back navigation and the toolbar stay outside the lock, which leaves the user a way out.

Tests should post a true start event and assert that both fields, the three social buttons, the forgotten-password link and the sign-up button are disabled, and that clicking the sign-in button does not call viewModel.login. They should then check that stop, end and a reset with either true or false each unlock everything. Another case should trigger the snackbar's reset action during a lock and expect no navigation, then trigger it after unlocking and expect the reset screen. Finally, a false start event should leave the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen by sending email and password edits and button taps to an activity-scoped
  * LoginViewModel. It then reacts to the view model's LiveData by filling or clearing fields,
- * animating the sign-in button, showing error snackbars or starting the main activity.
+ * animating the sign-in button, locking the form while a sign-in runs, showing error snackbars or
+ * starting the main activity.
  * onViewCreated wires everything up, and the animator is built before the observers because
  * several observers call it. The view model is shared with the host activity, so its state lasts
  * beyond this view. init runs only on a fresh creation, and saveState runs before instance state
@@ -45,6 +46,13 @@
      */
     private lateinit var loginButtonAnimator: ButtonAnimator
 
+    /**
+     * True while the form is held for a running sign-in. Read from the email field and not stored
+     * in the fragment, so a recreated view always starts unlocked.
+     */
+    private val isFormLocked: Boolean
+        get() = !binding.emailInput.isEnabled
+
     override fun getViewBinding(): LoginFragmentBinding = LoginFragmentBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +104,12 @@
         }
 
         binding.loginButton.setOnClickListener {
+            // The animator controls this button's state, so the lock is checked here and the button
+            // itself is not disabled.
+            if (isFormLocked) {
+                return@setOnClickListener
+            }
+
             // activity is passed even when it may be null, unlike the social buttons below, which
             // do nothing while the fragment is detached.
             viewModel.login(activity, binding.emailInput.text.toString(), binding.passwordInput.text.toString())
@@ -179,6 +193,32 @@
         })
     }
 
+    /**
+     * Locks or unlocks every control that could change the credentials, start another sign-in or
+     * open another screen from the form. The sign-in button is left out because
+     * loginButtonAnimator controls its state; its click listener checks isFormLocked instead.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Resets can arrive while the form is already unlocked; nothing has to change then.
+        if (locked == isFormLocked) {
+            return
+        }
+
+        val controls = listOf<View>(
+            binding.emailInput,
+            binding.passwordInput,
+            binding.forgotPasswordLink,
+            binding.loginFacebookButton,
+            binding.loginGoogleButton,
+            binding.loginAppleButton,
+            binding.signUpButton
+        )
+        controls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
     private fun openSignUpFragment() {
         NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_signUpFragment)
     }
@@ -212,25 +252,37 @@
         // enable state again and the button is restored.
         viewModel.resetButtonInputEnableLiveData.observe(viewLifecycleOwner, Observer { isEnabled ->
             loginButtonAnimator.reset(isEnabled)
+            // The button is at rest again, so the form is released whatever isEnabled says; that
+            // flag is only about the sign-in button.
+            setFormLocked(false)
         })
 
         viewModel.startSendButtonAnimator.observe(viewLifecycleOwner, EventObserver {
-            // The spinning animation is skipped whenever isTest() is true; the same check guards
-            // stop and end below.
-            if (it && !isTest()) {
-                loginButtonAnimator.start()
+            if (it) {
+                setFormLocked(true)
+                // The spinning animation is skipped whenever isTest() is true; the same check
+                // guards stop and end below. The form lock applies in tests as well.
+                if (!isTest()) {
+                    loginButtonAnimator.start()
+                }
             }
         })
 
         viewModel.stopSendButtonAnimator.observe(viewLifecycleOwner, EventObserver {
-            if (it && !isTest()) {
-                loginButtonAnimator.stop {}
+            if (it) {
+                setFormLocked(false)
+                if (!isTest()) {
+                    loginButtonAnimator.stop {}
+                }
             }
         })
 
         viewModel.endSendButtonAnimator.observe(viewLifecycleOwner, EventObserver {
-            if (it && !isTest()) {
-                loginButtonAnimator.end {}
+            if (it) {
+                setFormLocked(false)
+                if (!isTest()) {
+                    loginButtonAnimator.end {}
+                }
             }
         })
     }
@@ -295,6 +347,12 @@
     }
 
     private fun openResetPassword() {
+        // The reset action of an earlier error snackbar can still be tapped while the form is
+        // locked, so disabling the link alone is not enough.
+        if (isFormLocked) {
+            return
+        }
+
         // Trimmed so that stray spaces are not carried into the reset screen; an empty field
         // passes an empty string.
         val email = binding.emailInput.text.toString().trim()
@@ -358,5 +416,11 @@
          * onViewCreated to trigger a logout.
          */
         const val LOGOUT_EXTRA = "${TAG}_LOGOUT_EXTRA"
+
+        /**
+         * Alpha of the form controls while a sign-in runs, so that they look inactive even without
+         * a disabled style of their own.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
